The booking conversion in toBooking spells out two long positional Booking.Location calls, one for pickup and one for drop-off. Several neighbouring arguments share a type, so putting the info message where the memo belongs compiles and silently mixes up what the user reads. Only a comment guards against this, and the argument order is repeated in both calls. Booking images are also built inline, while the other nested records convert themselves. Restructure the conversion so that each flat field is visibly matched to its meaning and the positional order is stated once. The resulting Booking must stay exactly the same.

toBooking turns a flat record into a Booking, and most of its arguments are named, so a reader can check them one at a time. The exceptions are the two Booking.Location calls. Each passes seven bare values, and nothing at the call says what the sixth or the seventh one means.

The risk is concrete. The sixth argument is the info message and the seventh is the memo. On the pickup side these are pickup_info_message and pickup_memo, both String?, so the compiler accepts them in either order. The existing comment says so itself, and adds that the fields are declared in the opposite order, which is just what invites the mistake. The latitude and longitude at the front have the same weakness, because both are Double.

Take a pickup with pickup_info_message "Level B2" and pickup_memo "Call on arrival". The present call passes "Level B2" sixth and "Call on arrival" seventh, which is right. If someone tidied the call so that just these two arguments followed the declaration order of their fields, the two texts would change places, the build would still succeed, and the memo would be shown as the info message. The present result is not wrong. The problem is that its correctness rests on a comment.

The drop-off call repeats the same order and ends in a bare null. That null stands for the missing memo, but a reader has to count to the seventh position or go back to the comment to learn this. If the constructor of Booking.Location ever gained or moved a parameter, both calls would have to be corrected in step.

So I want one private function, toLocation, whose parameters have names, and which is the only place that calls Booking.Location. Two small functions, toPickupLocation and toDropOffLocation, call it with named arguments. A line such as infoMessage = pickup_info_message can be checked at a glance, and memo = null explains itself. The positional order then exists once, next to the parameter names it has to match.

The obvious alternative is to use named arguments directly on Booking.Location. That would be shorter, but it depends on the parameter names declared in that class, which I would have to check first, and it would tie this converter to them. It would also leave two long blocks inside toBooking. Another option is a small holder class for the seven values, but it would only be created and unpacked again at once, so a function does the same work with less.

I also considered functions against computed properties for the two locations. A property with a backing field on a record like this can be a trap, because the record is probably filled by a JSON library and some of those create objects without running initialisers. Plain functions hold no state and leave the constructor alone, so the way the record is read in cannot be affected.

The images are the smaller half of the same concern. toBooking builds Booking.BookingImage(it.id, it.image_url) inside a lambda, and the comment on BookingImageVO admits that the class has no converter of its own. The offers just above are mapped with it.toOffer(), so the images are the odd one out. Both arguments are String, so their order matters here too. Giving BookingImageVO a toBookingImage method puts that order beside the two fields and lets the mapping read like the one for offers.

For an image with id "7" and image_url "front.jpg", the present lambda gives Booking.BookingImage("7", "front.jpg"), and toBookingImage gives the same. When booking_images is null, the safe call yields null and the elvis operator supplies an empty list, both now and afterwards. An empty list stays an empty list, and the order of several images is kept because map still does the work.

For a drop-off with dropoff_poi null and dropoff_info_message "Gate 3", the present call passes null as the fourth argument, "Gate 3" as the sixth and null as the seventh. Under the new code toDropOffLocation passes poi = null, infoMessage = "Gate 3" and memo = null, and toLocation hands them on in those same positions. The record has no memo field for the drop-off, so null remains the only honest value there.

Argument evaluation deserves a thought, since a conversion may throw on a malformed record. The pickup location is still built before the drop-off location, and both keep their place among the arguments of Booking, so whichever failure came first still comes first. The new location functions are private, and Kotlin generates no parameter null checks for private functions on the JVM. A null that had slipped into a field such as pickup_address would therefore still be met by Booking.Location and not by my helper.

Three comments have to follow the code. The file header says toBooking itself groups the pickup and drop-off fields, which is no longer accurate once the helpers do it. The comment on BookingImageVO says there is no converter, which becomes false. The long comment at the top of toBooking mixes the warning about positions with the note on null defaults. The warning belongs next to the single remaining Booking.Location call, while the note on offers, booking_images and is_deliverer_employed stays where those defaults are applied.

For callers, toBooking keeps its name, its empty parameter list and its Booking return type. The only addition to the public surface is toBookingImage on BookingImageVO, which matches how toOffer is already used on offers. I keep the location functions private, because a Location on its own is a step of this conversion and not something other code should start asking the record for.

A test should build one record in which every location value is distinct, with different coordinates, addresses, points of interest, times and messages for the two sides, and compare pickup and dropOff with expected Booking.Location values. Distinct values matter, because equal ones would hide a swap. It should also pin a null memo on the drop-off, one image whose id and URL differ, and a null booking_images giving an empty list. Such a test should pass against the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a booking record made of flat snake_case fields into the domain Booking model.
- * toBooking builds the result by grouping the pickup and drop-off fields into two Booking.Location
- * values and delegating nested records to their own converters. The nested enums each map
+ * toBooking assembles the result and delegates nested records to their own converters. The flat
+ * pickup and drop-off fields are grouped into two Booking.Location values by toPickupLocation and
+ * toDropOffLocation, which share toLocation. The nested enums each map
  * one-to-one to their Booking counterparts. Nullable lists and the deliverer flag get fixed
  * defaults, so the domain object gets non-null values for them.
  */
@@ -102,13 +103,17 @@
     }
 
     /**
-     * There is no converter method on this class; toBooking maps each image inline into a
-     * Booking.BookingImage.
+     * One element of booking_images; toBooking converts each of them with toBookingImage.
      */
     data class BookingImageVO(
         val id: String,
         val image_url: String
-    )
+    ) {
+        /**
+         * The arguments are positional and both are String: the id comes first, then the URL.
+         */
+        fun toBookingImage() = Booking.BookingImage(id, image_url)
+    }
 
     enum class ChangeOfferType {
         CHANGED, AGREED, REPLACED;
@@ -137,33 +142,14 @@
     }
 
     fun toBooking(): Booking {
-        // The Location arguments are positional, and the info message comes before the memo even
-        // though the fields are declared in the other order. Both are String?, so swapping them
-        // would still compile but mix the values up. The drop-off memo is null because there is no
-        // drop-off memo field. Null offers and booking_images become empty lists, and a null
-        // is_deliverer_employed becomes false.
+        // Null offers and booking_images become empty lists, and a null is_deliverer_employed
+        // becomes false.
         return Booking(
             id = id,
             partner = partner.toPartner(),
             createdAt = created_at,
-            pickup = Booking.Location(
-                pickup_lat,
-                pickup_lng,
-                pickup_address,
-                pickup_poi,
-                pickup_datetime,
-                pickup_info_message,
-                pickup_memo,
-            ),
-            dropOff = Booking.Location(
-                dropoff_lat,
-                dropoff_lng,
-                dropoff_address,
-                dropoff_poi,
-                dropoff_datetime,
-                dropoff_info_message,
-                null
-            ),
+            pickup = toPickupLocation(),
+            dropOff = toDropOffLocation(),
             status = status.toBookingStatus(),
             selectedOffer = selected_offer.toOffer(),
             offers = offers?.map { it.toOffer() } ?: listOf(),
@@ -171,9 +157,7 @@
             offerExpiredAt = offer_expire_at,
             isDelivererEmployed = is_deliverer_employed ?: false,
             delivererContact = deliverer_contact,
-            bookingImages = booking_images?.map {
-                Booking.BookingImage(it.id, it.image_url)
-            } ?: listOf(),
+            bookingImages = booking_images?.map { it.toBookingImage() } ?: listOf(),
             changeOfferType = change_offer_type?.toBookingChangeOfferType(),
             contractWebUrl = contract_web_url,
             latestFuelPrice = latest_fuel_price.toLatestFuelPrice(),
@@ -185,4 +169,56 @@
             region = region.toRegion()
         )
     }
+
+    /**
+     * Groups the flat pickup fields; only the pickup side carries a memo.
+     */
+    private fun toPickupLocation() = toLocation(
+        lat = pickup_lat,
+        lng = pickup_lng,
+        address = pickup_address,
+        poi = pickup_poi,
+        datetime = pickup_datetime,
+        infoMessage = pickup_info_message,
+        memo = pickup_memo
+    )
+
+    /**
+     * Groups the flat drop-off fields; the memo is null because there is no drop-off memo field.
+     */
+    private fun toDropOffLocation() = toLocation(
+        lat = dropoff_lat,
+        lng = dropoff_lng,
+        address = dropoff_address,
+        poi = dropoff_poi,
+        datetime = dropoff_datetime,
+        infoMessage = dropoff_info_message,
+        memo = null
+    )
+
+    /**
+     * The only place that calls Booking.Location. Call this with named arguments, so that each
+     * field is matched to its meaning at the call.
+     */
+    private fun toLocation(
+        lat: Double,
+        lng: Double,
+        address: String,
+        poi: String?,
+        datetime: ZonedDateTime,
+        infoMessage: String?,
+        memo: String?
+    ): Booking.Location {
+        // These arguments are positional, and the info message comes before the memo. Both are
+        // String?, so swapping them would still compile but mix the values up.
+        return Booking.Location(
+            lat,
+            lng,
+            address,
+            poi,
+            datetime,
+            infoMessage,
+            memo
+        )
+    }
 }
